AdmobFullscreenCallback accepts any `target` with any `kind`. A mismatch, such as an `AdInstanceHolder` passed with kind 1, or a null callback through the kind-0 shortcut, goes unnoticed until the ad SDK delivers an event. The handler's cast then throws a ClassCastException, or a NullPointerException for null, inside an ad callback, far from the code that made the mistake. Some mismatches only fail on a rare event such as a click or a failed show.

A wrong pairing should be rejected when the callback is built, with a message that names the kind and the expected target type. Correct pairings must keep working exactly as today.

The class routes each full-screen event by the integer `kind` and casts the untyped `target` field to the type that kind implies. Kind 2 casts to `RewardedAdHolder` and kind 1 to `InterstitialAdHolder`. Kind 0 casts to `UnifiedFullscreenAdCallback`. Any other value treats the target as an `AdInstanceHolder`, but only when a show fails. The class comment states the contract outright: "Each handler casts target according to kind, so the two must match, or a ClassCastException is thrown when the event arrives." Nothing enforces it. The general constructor stores whatever it is given.

The weakness is where the failure surfaces. A wrong pairing only blows up inside one of the overridden callbacks, which the ads SDK invokes long after construction. The stack trace then points at this class and a cast, not at the call site that chose the wrong kind. Worse, the event coverage is uneven.

For kind 0, `onAdImpression` does not touch the target at all, and the dismiss, show and click handlers cast it. A kind-0 callback holding the wrong object can sit through an impression and crash only on a show, dismiss, click or failed show. For unlisted kinds, the only cast is in `onAdFailedToShowFullScreenContent`. A wrong target there stays hidden until a show actually fails, which may be rare enough never to happen in testing.

Concrete example under the present lines: `new AdmobFullscreenCallback(new AdInstanceHolder(unitId), 1)` constructs without complaint. When the ad is shown, `onAdShowedFullScreenContent` reaches the kind-1 branch and evaluates `((InterstitialAdHolder)target).callback.onAdOpened()`. A plain `AdInstanceHolder` is probably not an `InterstitialAdHolder`, so this throws a ClassCastException on the SDK's callback path.

Under the new lines, the same call throws an IllegalArgumentException from the constructor, with the text "kind 1 needs a target of type InterstitialAdHolder, got holders.AdInstanceHolder". That text points straight at the mistake.

The existing caller builds `new AdmobFullscreenCallback(new AdInstanceHolder(unitId), 3)`. Kind 3 is unlisted, so it falls to the default expectation of `AdInstanceHolder`, and the instance check passes. That callback behaves exactly as it does now. Its dismiss clears `AdsState.interstitial`, its show logs through `DurakHelper`, and its failure still reads `adUnitId` for the failure text.

The fix is a single mapping from kind to expected type, shared by both constructors. I write it as a small private static method whose switch mirrors the handlers' own order. Case 2 returns `RewardedAdHolder.class`, case 1 `InterstitialAdHolder.class`, case 0 `UnifiedFullscreenAdCallback.class`, and the default `AdInstanceHolder.class`. The general constructor asks it for the expected class and tests `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple name, and either the actual class name or "null".

Using `isInstance` rather than an exact class comparison keeps subclasses acceptable. That matches what the casts in the handlers already tolerate, so no pairing that works today becomes invalid.

I considered catching ClassCastException inside each handler instead. That would turn a programming error into silently dropped ad events, such as a close that never reaches the holder's callback. That is worse than crashing, because the ad flow would hang with no trace.

I also considered replacing the int-plus-Object pair with typed factory methods or subclasses. `target` and `kind` are public final fields, and other code constructs the class with the general constructor and an explicit kind, so that shape has to stay. Validating inside the existing constructor keeps the public surface identical and only moves the failure earlier.

The shortcut constructor taking a `UnifiedFullscreenAdCallback` is already type-safe for non-null arguments. It currently calls `super()` and assigns fields itself. I make it delegate to the general constructor with kind 0 so there is one validation path. The only observable difference is for a null argument. Today that null is stored and later causes a NullPointerException when the close, show, show-failure or click handler dereferences it. Now it is rejected immediately, because `isInstance(null)` is false. Null targets for the other kinds are rejected the same way. For kinds 1 and 2 that is where they would fail anyway, on their first dereferenced event. For unlisted kinds, a null target currently only fails when a show fails, so rejecting it up front surfaces the same defect earlier. I call this out in the task as part of rejecting a wrong pairing.

Delegating drops the explicit `super()` call, which is harmless because the general constructor implicitly calls the same no-argument superclass constructor. Field assignment order does not matter since both fields are final and only read after construction.

The handlers themselves keep their casts. With construction validated, those casts can no longer fail for an object built through either constructor. I leave them as they are rather than restructuring every branch, since the event behaviour must stay byte-for-byte the same.

Several comments become wrong and need fixing. The class comment's claim that a mismatch throws a ClassCastException when the event arrives is no longer true. It should say that a mismatch is rejected at construction with an IllegalArgumentException. The field comment says the runtime type "must match kind". I keep that but add that the constructors enforce it. The shortcut's javadoc gains a note that a null callback is rejected. In the default branch of the failure handler, the comment "target must be an AdInstanceHolder" becomes a statement that the constructors guarantee it.

For tests, I would pin down several things. Each of kinds 0, 1 and 2 accepts an instance of its own type and rejects the other two types and null with IllegalArgumentException. An unlisted kind such as 3, or a negative value, accepts an `AdInstanceHolder` and rejects a `UnifiedFullscreenAdCallback`. The shortcut constructor yields `kind == 0` and the same `target`, and throws on null. The exception message contains the kind number and the expected simple type name. A kind-3 callback built as the existing caller builds it still clears `AdsState.interstitial` on dismiss.

One edge case deserves thought: `onAdFailedToShowFullScreenContent` for unlisted kinds also dereferences `error` without a check, unlike kind 0. That is a separate concern about the SDK's arguments, not about the target pairing, so I leave it alone here and change nothing in that branch but its comment.

@@ -2,8 +2,9 @@
  * Forwards Google Mobile Ads full-screen events to a target chosen by kind. Kind 0 goes to a
  * UnifiedFullscreenAdCallback, kind 1 to an InterstitialAdHolder's callback, and kind 2 to a
  * RewardedAdHolder's callback. Other values go to app-level handlers instead. Each handler casts
- * target according to kind, so the two must match, or a ClassCastException is thrown when the
- * event arrives.
+ * target according to kind, so the two must match. The constructors check this and throw an
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * callback is built instead of when an event arrives.
  */
 package com.appodeal.ads.adapters.admob.unified;
 
@@ -23,23 +24,33 @@
 {
     /**
      * Its runtime type must match kind: a UnifiedFullscreenAdCallback, an InterstitialAdHolder, a
-     * RewardedAdHolder, or an AdInstanceHolder for the other kinds.
+     * RewardedAdHolder, or an AdInstanceHolder for the other kinds. The constructors enforce this,
+     * so it is never null.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws an IllegalArgumentException when target is null or is not of the type that kind
+     * requires.
+     */
     public AdmobFullscreenCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * This shortcut always selects kind 0.
+     * This shortcut always selects kind 0. A null callback is rejected with an
+     * IllegalArgumentException.
      */
     public AdmobFullscreenCallback(UnifiedFullscreenAdCallback fullscreenCallback) {
-        super();
-        kind = 0;
-        this.target = fullscreenCallback;
+        this(fullscreenCallback, 0);
     }
 
     @Override
@@ -108,7 +119,7 @@
                 break;
             default:
                 // The failure text is the prefix, the error message and the holder's ad unit id;
-                // target must be an AdInstanceHolder.
+                // the constructors guarantee that target is an AdInstanceHolder here.
                 AdsState.onAdmobFailed("am20_1 "+error.getMessage()+" "+ ((AdInstanceHolder)target).adUnitId);
         }
 
@@ -154,4 +165,21 @@
         }
 
     }
+
+    /**
+     * The type each handler casts target to for the given kind; unlisted kinds only need an
+     * AdInstanceHolder for their failure text.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 2:
+                return RewardedAdHolder.class;
+            case 1:
+                return InterstitialAdHolder.class;
+            case 0:
+                return UnifiedFullscreenAdCallback.class;
+            default:
+                return AdInstanceHolder.class;
+        }
+    }
 }
